The main screen only looks at its launch URI once, when it is created. If a link arrives while the activity is already running (for example because it is reused rather than recreated), the URI stored in LaunchData stays stale. The navigation host never sees that link either, and a later recreation still reads the old intent. Reopening the app from the recent apps list has the opposite problem: it replays the original link as if it were a fresh launch. Links that arrive later should be picked up and routed to the right screen, and replayed ones should be ignored.

Today the launch URI is read exactly once, inside onCreate. The code takes getIntent(), falls back to null when there is no intent, and otherwise uses intent.getData(). It then makes sure LaunchData.instance has at least the default instance and assigns LaunchData.uri. The comment there says the assignment happens on every creation, so a launch without a URI clears the previous one. Nothing else in the activity touches the intent. There is no onNewIntent override, and the navigation controller is only looked up locally in onCreate to wire the bottom navigation bar.

That leaves a gap whenever an intent reaches an activity that already exists. This probably happens when the activity is declared singleTop or singleTask in the manifest, or when a caller sets the matching intent flags. I still have to check which one applies here. Either way, Android then calls onNewIntent instead of onCreate. The base implementation does not change getIntent(), and this activity does nothing with the new intent. So LaunchData.uri keeps whatever the first creation stored.

Take a concrete case. The user opens the app from the launcher, so the intent has no data and LaunchData.uri becomes null. Later they tap a link whose view intent carries a data URI u, and that intent is delivered to the running activity. Under the present code LaunchData.uri stays null, getIntent() still returns the launcher intent, and no screen changes. If the device is then rotated, onCreate runs again, reads the launcher intent and stores null once more, so u is lost for good. With the new code, onNewIntent calls setIntent(intent) and stores u in LaunchData.uri. It also hands the intent to the navigation controller's handleDeepLink. A rotation afterwards reads the new intent and stores u again, which matches what the existing comment promises for creation.

The navigation controller already handles the deep link of the creating intent when the host fragment sets up its graph. The library does not see later intents, though; the activity has to pass them on itself. That is why onNewIntent forwards the intent, and only when launchUriOf found a URI. An intent without data has nothing to route. I ignore the boolean that handleDeepLink returns. If no destination in the graph matches, the call leaves the back stack alone, which is the right outcome for a link the graph does not know. The URI still lands in LaunchData for whatever part of the app reads it.

The second case is the recent apps list. When a task is reopened from there after its process has died, the system redelivers the intent that first started the task and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. Under the present lines that replay looks exactly like a fresh tap. If the task began with a link carrying u, LaunchData.uri becomes u again days later, and any code that acts on the launch URI acts a second time. With the new lines the flag is tested first and the result is null, just as for a launch without data.

This filter applies only to what is recorded in LaunchData. Whatever the navigation library does on its own with the creating intent in onCreate is outside this change, and I do not claim otherwise.

I do not want the intent reading and the LaunchData assignment written out twice, once in onCreate and once in onNewIntent. So both paths share two small static helpers. launchUriOf(Intent) holds the null check, the history check and getData(). recordLaunchUri(Uri) holds the fallback to LaunchData.defaultInstance and the uri assignment. The fallback keeps its comment and its behaviour: an existing instance is kept, and the default is only used when none is set. The navigation controller lookup moves into findNavController(), because onNewIntent needs the same cast of the fragment found under R.id.nav_host_fragment. A new intent only reaches an activity that has been through onCreate and setContentView, so the host fragment exists by then.

I considered storing the controller in a field during onCreate instead of looking it up again. A field would have to be kept correct across recreation and would add state for one rare call. The lookup is cheap and always matches the current fragment manager, so a method is simpler.

I also considered skipping the URI in onCreate when savedInstanceState is non-null, so that a rotation does not record the link again. That would break the case where the process died while the activity sat in the background. The static LaunchData.uri is gone then, savedInstanceState is non-null on restore, and today the URI comes back from the intent. Skipping it would leave null there. So creation still records whatever launchUriOf returns, and the existing comment about every creation stays true.

In onNewIntent the URI is recorded even when it is null. That mirrors creation: a new launch without a link clears the stale one rather than leaving an old URI looking current. setIntent is called before anything else reads the intent, so that any later getIntent() call, including the one in a future onCreate after recreation, sees the newest delivery.

The override is declared public final, like onCreate and onResume here. Widening from protected is legal, and final fits a final class anyway. No new imports are needed: Intent, Uri, NavController and NavHostFragment are already imported.

Names other code depends on stay as they are. The binding field, the $stable constant and the constructor's DispatchLambda call are unchanged, so the inflation done from the binding lambda and the UNSET reference elsewhere in the program are unaffected. The review prompt in onResume does not involve the intent, so it is left alone. The header comment gains two sentences, about new intents and about relaunches from history, because it currently describes launch URI handling as happening in onCreate only.

A test should pin down several things. Delivering an intent with data u to a started activity must set LaunchData.uri to u and make getIntent() return that intent. Delivering an intent without data afterwards must set LaunchData.uri to null. An intent carrying u together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must yield null, both through onCreate and through onNewIntent. A new intent whose URI matches a deep link in the navigation graph should move the navigation controller to that destination. An existing LaunchData.instance must survive both paths untouched.

@@ -1,8 +1,12 @@
 /*
  * Hosts the main screen. In onCreate it builds the lazy view binding, wires the bottom navigation
  * bar to the navigation host, records the launch URI in LaunchData, replaces Timber's logging
- * trees and installs a Firebase-backed auth service. On each resume it stamps the first-open time
- * if unset. It also asks for an in-app review once the user has clicked to buy spokes, more than
+ * trees and installs a Firebase-backed auth service. Intents delivered to the running activity
+ * through onNewIntent replace the stored launch intent, update the launch URI and are handed to
+ * the navigation controller as deep links. A relaunch from the recent apps list records no
+ * launch URI, since it replays the intent that first started the task. On each resume it stamps
+ * the first-open time if unset. It also asks for an in-app review once the user has clicked to
+ * buy spokes, more than
  * three days have passed and more than five spoke results exist.
  */
 package com.dorvator.spokecalculator;
@@ -82,6 +86,34 @@
 		binding = LazyKt.lazy(new DispatchLambda(this, 5));
 	}
 
+	// Returns the data URI that a launch intent carries, or null when there is none.
+	private static Uri launchUriOf(final Intent intent) {
+
+		if (intent == null) {
+
+			return null;
+		}
+
+		// Reopening the task from the recent apps list redelivers the intent that first started
+		// it; its URI was already handled then and must not count as a new launch.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+
+			return null;
+		}
+
+		return intent.getData();
+	}
+
+	// Stores the launch URI for the rest of the app.
+	private static void recordLaunchUri(final Uri uri) {
+
+		// Falls back to the default only when no instance is set, so an existing one is kept.
+		if (LaunchData.instance == null) {
+			LaunchData.instance = LaunchData.defaultInstance;
+		}
+		LaunchData.uri = uri;
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 
@@ -90,17 +122,9 @@
 		// Reading the binding forces its creation, and the root view must exist before
 		// setContentView below.
 		final ConstraintLayout view = ((ActivityMainBinding) binding.getValue()).rootView;
-		Intent intent = getIntent();
-		// Null when there is no intent or the intent carries no data URI.
-		final Uri UID;
-
-		if (intent != null) {
-
-			UID = intent.getData();
-		} else {
-
-			UID = null;
-		}
+		// Null when there is no intent, the intent carries no data URI or the intent is replayed
+		// from the recent apps list.
+		final Uri UID = launchUriOf(getIntent());
 
 
 		setContentView(view);
@@ -108,7 +132,7 @@
 		final ActivityMainBinding value = (ActivityMainBinding) binding.getValue();
 
 		// bottom navigation
-		final NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+		final NavController navController = findNavController();
 
 		final NavigationBarView navView = value.navView;
 		NavigationUI.setupWithNavController(navView, navController);
@@ -119,12 +143,8 @@
 		);
 		value.navView.setOnItemReselectedListener(new FailureListenerAdapter(7));
 
-		// Falls back to the default only when no instance is set, so an existing one is kept.
-		if (LaunchData.instance == null) {
-			LaunchData.instance = LaunchData.defaultInstance;
-		}
 		// Assigned on every creation, so a launch without a URI clears the previous one.
-		LaunchData.uri = UID;
+		recordLaunchUri(UID);
 
 		// replace all planted logging trees with a debug tree
 		Timber.Forest.uprootAll();
@@ -133,6 +153,37 @@
 		// firebase
 		final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 		AuthHolder.service = new FirebaseAuthService(firebaseAuth);
+	}
+
+	@Override
+	public final void onNewIntent(final Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with the intent that reached the activity last, so a later
+		// recreation reads the same launch URI.
+		setIntent(intent);
+
+		final Uri UID = launchUriOf(intent);
+
+		// Like a creation, a new intent without a URI clears the previous one.
+		recordLaunchUri(UID);
+
+		// The navigation host handles the deep link of the intent that created the activity by
+		// itself, but intents that arrive later have to be passed on. A new intent only reaches
+		// an activity that already went through onCreate, so the navigation host exists here.
+		if (UID != null) {
+
+			final NavController navController = findNavController();
+
+			// A link that matches no destination leaves the back stack as it is.
+			navController.handleDeepLink(intent);
+		}
+	}
+
+	private NavController findNavController() {
+
+		return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
 	}
 
 	@Override
